A routing map can be saved with no unit, no IP ranges or no devices, and such a map is hard to find. The lookups by unit take a unit id and never match a map whose unit is empty, and no lookup reports maps without ranges or devices. We want to list the maps that lack each of these, and all unfinished maps, overall or for one network domain. A map in hand should also tell which of the three it lacks. Existing lookups, stored data and the serialized form must stay as they are.

The entity has two lookups by unit, getIdsByUnitId and getRoutingMapsByUnitId, and both compare c.unitId with a parameter. That works for a map that has a unit. UNIT_ID is an ordinary nullable Integer property, though, and the client translator turns a unit id of -1 into null before it hands the map over. So a map without a unit is a normal state here, and one that the by-unit lookups cannot reach.

The cause is how SQL treats null. A comparison with null is neither true nor false but unknown, and a WHERE clause keeps only rows for which it is true. Passing null as the parameter of getRoutingMapsByUnitId therefore does not mean "maps without a unit"; it matches nothing. The nearest hint is getAllUnitIds, which can return a null entry among the distinct units, but feeding that entry back into the by-unit lookup finds no map.

Ranges and devices have a similar gap. getUnitIdsByDeviceId and getIdByRangeId join the child collections, and an inner join drops exactly the maps whose collection is empty. Anyone who wants the maps with nothing attached has to load every map and inspect its sets. The translator creates maps with a fresh empty device set, so that case is real as well.

I want both sides of the question answered: which maps lack something, and what a given map lacks. The first belongs in named queries, next to the existing ones, because the database can decide it without loading everything. The second belongs on the object, because a caller that has just built or edited a map has nothing in the database to ask about yet.

For the queries I use IS NULL on the unit and IS EMPTY on the two collections. IS EMPTY is a test on each map rather than a join, so a map comes back once and I need no DISTINCT. One query covers each missing part and a fourth joins the three conditions with OR. A fifth adds the network domain, since a map belongs to a domain and a person tidying up probably works through one domain at a time.

The OR group has to stand in parentheses. AND binds tighter, so without them the admin filter would apply only to the first condition, and a map with admin 3 and no devices would slip into the result. I keep c.admin <> 3 in all five so that they agree with the neighbouring by-unit lookups. That also means a map whose admin is null is left out, by the same null rule as above, and I say so in a comment there.

The alternative would be to loosen getRoutingMapsByUnitId so that a null parameter means no unit. I reject it because it changes what an existing query returns. The controller passes a redundant unit id to the sibling lookup getIdsByUnitId, and if that were loosened in the same way, a null that yields an empty list today would suddenly yield map ids. Separate names make the intent explicit and leave present callers with the results they have.

On the object I add three small questions, hasUnit, hasIpRanges and hasDevices, and missingParts, which gathers their answers into a set. The set holds values of a nested enum, MissingPart, and each value also carries the name of the query that finds maps lacking that part. A screen offering the three choices can then go from the choice to the lookup without its own table of strings. Three booleans alone would push that mapping, and the gathering, onto each caller.

Method names matter more than usual here. The mapping annotations sit on the getters, so the persistence provider treats a get or is method as a persistent property unless it is marked Transient, which is why getOldSMPDefaultRangeId carries that annotation. The class is also bound by Aegis, which probably picks up bean properties in the same manner. With has prefixes and missingParts, neither sees a new property, so no column is expected and the serialized form does not grow. The enum's getQueryName is harmless, as no property of the entity has that type.

Take a map with unitId null, ipRanges null and an empty deviceList, saved with admin 1. Today getRoutingMapsByUnitId with null returns nothing for it, and getUnitIdsByDeviceId passes it over because the join finds no device row. With the new queries it appears in all three single-part lookups and once in the combined one, and missingParts on the object gives UNIT, IP_RANGES and DEVICES, in that order because an EnumSet iterates in declaration order.

Now take a map with unitId 5, one range and no device link, also with admin 1. getRoutingMapsByUnitId with 5 finds it today and still does, as that line keeps its text. The new getRoutingMapsWithoutDevices finds it too, while the lookups for a missing unit and missing ranges do not, and missingParts holds only DEVICES. With admin 3 instead, none of the new queries returns it, yet missingParts gives the same answer, since the method looks only at the three parts.

Null and empty collections must count alike. setIpRanges accepts null and the controller does call it with null, while a loaded map normally carries an empty set. Both has methods for the collections therefore check null first and then isEmpty. For the unit only null counts as missing: 0 is a value like any other, and I have no ground for treating it specially. The query and the method can still differ while changes in memory are unsaved, which is inherent and which I note on missingParts.

Whether an unfinished map is wrong is not for the entity to decide. A default map without ranges may be quite legitimate, and callers already have the default flag to tell it apart, so I report the facts and leave saving untouched: nothing is rejected or altered. The set that missingParts returns is a new one on each call, so a caller may change it without touching the map. The only new import is EnumSet.

A test should pin the object side first: null and empty sets both reported, a filled map giving an empty set, and unit 0 counting as present. The queries need a persistence test with one map per missing part, one complete map, and one with admin 3 that lacks devices, which guards the parentheses. The domain lookup wants incomplete maps in two domains. It is also worth running each MissingPart query name through createNamedQuery, because the names stand both in the annotations and in the enum, and the compiler does not notice if they drift apart.

@@ -11,6 +11,7 @@
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 import com.brivilio.nms.common.enterprise.init.web.NmsWebIgnore;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +44,17 @@
     @NamedQuery(name = "RoutingMapEntity.getNameById", query = "SELECT c.name FROM RoutingMapEntity c WHERE c.id = ?1"),
     @NamedQuery(name = "RoutingMapEntity.getIdsByUnitId", query = "SELECT c.id FROM RoutingMapEntity c WHERE c.unitId = ?1 AND c.admin <> 3"),
     @NamedQuery(name = "RoutingMapEntity.getRoutingMapsByUnitId", query = "SELECT c FROM RoutingMapEntity c WHERE c.unitId = ?1 AND c.admin <> 3"),
+    // The lookups by unit id never match a map whose unit is null, and the joins on the child sets
+    // never match a map whose set is empty. The next five queries find those maps. They apply the
+    // same admin filter, so a map whose ADMIN is null is left out here too.
+    @NamedQuery(name = "RoutingMapEntity.getRoutingMapsWithoutUnit", query = "SELECT c FROM RoutingMapEntity c WHERE c.unitId IS NULL AND c.admin <> 3"),
+    @NamedQuery(name = "RoutingMapEntity.getRoutingMapsWithoutIpRanges", query = "SELECT c FROM RoutingMapEntity c WHERE c.ipRanges IS EMPTY AND c.admin <> 3"),
+    @NamedQuery(name = "RoutingMapEntity.getRoutingMapsWithoutDevices", query = "SELECT c FROM RoutingMapEntity c WHERE c.deviceList IS EMPTY AND c.admin <> 3"),
+    @NamedQuery(name = "RoutingMapEntity.getIncompleteRoutingMaps", query = "SELECT c FROM RoutingMapEntity c WHERE c.admin <> 3"
+        + " AND (c.unitId IS NULL OR c.ipRanges IS EMPTY OR c.deviceList IS EMPTY)"),
+    // Parameter 1 is the NetworkDomainEntity itself, not its id.
+    @NamedQuery(name = "RoutingMapEntity.getIncompleteRoutingMapsByNetworkDomain", query = "SELECT c FROM RoutingMapEntity c WHERE c.networkDomainEntity = ?1"
+        + " AND c.admin <> 3 AND (c.unitId IS NULL OR c.ipRanges IS EMPTY OR c.deviceList IS EMPTY)"),
     @NamedQuery(name = "RoutingMapEntity.getAllUnitIds", query = "SELECT DISTINCT c.unitId FROM RoutingMapEntity c WHERE c.admin <> 3"),
     @NamedQuery(name = "RoutingMapEntity.getUnitIdsByDeviceId", query = "SELECT DISTINCT c.unitId FROM RoutingMapEntity c JOIN c.deviceList d WHERE d.deviceId = ?1 AND c.admin <> 3"),
     @NamedQuery(name = "RoutingMapEntity.getIdByRangeId", query = "SELECT c.id FROM RoutingMapEntity c JOIN c.ipRanges r WHERE r.id = ?1"),
@@ -51,6 +63,32 @@
 public class RoutingMapEntity extends CommonEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A part that a routing map can be saved without. Each value names the query that finds the
+     * maps lacking that part.
+     */
+    public enum MissingPart {
+        /** The map names no unit. */
+        UNIT("RoutingMapEntity.getRoutingMapsWithoutUnit"),
+        /** The map has no IP range. */
+        IP_RANGES("RoutingMapEntity.getRoutingMapsWithoutIpRanges"),
+        /** The map is linked to no device. */
+        DEVICES("RoutingMapEntity.getRoutingMapsWithoutDevices");
+
+        private final String queryName;
+
+        MissingPart(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Name of the named query, without parameters, that returns the maps lacking this part.
+         */
+        public String getQueryName() {
+            return queryName;
+        }
+    }
 
     private Integer accessRight;
     private Integer unitId;
@@ -90,6 +128,15 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Tells whether this map names a unit. Only null counts as no unit.
+     */
+    // Named has..., not is... or get..., so that it is not taken for a persistent property. The
+    // same holds for the other has... methods and for missingParts.
+    public boolean hasUnit() {
+        return unitId != null;
+    }
+
     @Column(name = "TYPE")
     public Integer getType() {
         return type;
@@ -152,6 +199,13 @@
         this.ipRanges = ipRanges;
     }
 
+    /**
+     * Tells whether this map has at least one IP range. A null set counts as empty.
+     */
+    public boolean hasIpRanges() {
+        return ipRanges != null && !ipRanges.isEmpty();
+    }
+
     // Same ownership rules as the ranges; the ROUTING_MAP_ID column lives on
     // RoutingMapToDeviceEntity. Both sets load eagerly, so every read of a map also reads all its
     // ranges and device links.
@@ -164,6 +218,36 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Tells whether this map is linked to at least one device. A null set counts as empty.
+     */
+    public boolean hasDevices() {
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
+    /**
+     * Collects the parts this map lacks, in the order in which MissingPart declares them.
+     *
+     * The answer describes this object as it is now, while the named queries describe the stored
+     * rows, so the two can differ until the map is saved. The admin code and the default flag are
+     * not considered; whether a missing part is acceptable is up to the caller.
+     *
+     * @return a new set, empty if the map has a unit, an IP range and a device
+     */
+    public Set<MissingPart> missingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (!hasUnit()) {
+            missing.add(MissingPart.UNIT);
+        }
+        if (!hasIpRanges()) {
+            missing.add(MissingPart.IP_RANGES);
+        }
+        if (!hasDevices()) {
+            missing.add(MissingPart.DEVICES);
+        }
+        return missing;
+    }
+
     @Transient
     public Integer getOldSMPDefaultRangeId() {
         return oldSMPDefaultRangeId;
